On the favorites screen, turning a provider's favorite off takes it out of the shown list at once, but turning one on leaves the list as it was. A provider that is unfavorited and then favorited again is sent to be stored as a favorite, yet stays missing from the list until something reloads it. The shown list should follow the toggle both ways: a newly favorited provider appears immediately at the end, and one already shown is not repeated. Turning a favorite off, and the request to store the change, should work as they do today.

The branch for `ProviderFavoriteToggled` treats the two directions differently. When `event.favorite` is false, it copies the state with `event.provider` subtracted from `state.providers`. When `event.favorite` is true, it returns `state` untouched. In both cases it then issues `ChangeProviderFavorite` with the provider and the flag, so the store is asked to record a favorite that the screen's own list does not gain.

That matters because this list is meant to be the set of favorites. The header says that a resume sends the shown providers to `FavoritesFragment`, which compares them with the stored favorites. After a favorite is turned on, those two sets probably differ by one provider, and the user depends on that later comparison, or on some other reload, to see the row. The reducer already holds the provider in the event, so it can update the list in the same transition.

Take a list of A, B and C. Turning B off gives A, C both now and afterwards. If B is then turned on, the present branch keeps A, C and issues the command with `favorite` set to true. With the new code the next state holds A, C, B and the command is the same. Likewise, a list of A and B that receives a toggle for C with `favorite` true stays A, B today and becomes A, B, C.

The provider goes to the end because the event carries only the provider and the flag, so nothing in it says where the row used to be. Remembering the old index would need another field in `ProviderListState`, and that index could be wrong as soon as another row is removed. Putting the provider first would shift every row the user is looking at. Appending leaves the existing rows where they are, and a later load can still bring whatever order the response has.

The other route would be to leave the state alone and ask for a reload whenever a favorite is turned on. That would probably cost a request for information the event already contains, and the reload could race with the storing of the change. Updating the list directly mirrors what the removal side does, so both directions behave alike.

The main edge case is a provider that is already in the list. Adding it blindly would show it twice, and a later removal would take away only one copy, since subtracting a single element from a Kotlin list drops its first occurrence. I therefore check for membership first and return the same state when the provider is there. Membership uses equality, as the removal does. If the provider type includes a mutable favorite flag in its equality, the check could miss a match, so that type's `equals` still has to be checked. Turning off a provider that is not in the list continues to leave the contents unchanged.

I put both directions into one private extension on `ProviderListState` that takes the event. The three outcomes then read side by side, and the branch itself only pairs the resulting state with the command. The extension changes `providers` and nothing else, so paging, loading and error fields keep their values. The signature of `invoke` stays as it is, which matters because `ReducerModule` builds the reducer with a single argument and casts the result to `Reducer`. The header and the comment on `invoke` should also state the new behavior, since a reader would otherwise have to discover from the branch that a toggle can add a row.

Tests should pin down four toggles against a list of A and B. Turning C on gives A, B, C; turning A on gives A, B with no repeat; turning A off gives B; and turning C off gives A, B. Each should also assert that `ChangeProviderFavorite` carries the event's provider and flag, because the command must be issued even when the list does not change. An empty list with A turned on is worth adding, as it should give just A. One more test should set a field such as `error` or `loading` beforehand and confirm that the toggle leaves it alone.

@@ -2,7 +2,8 @@
  * Wraps a base provider-list reducer. Four events are handled here for the favorites screen, and
  * every other event is passed to the base reducer unchanged. Resume becomes a HandleResumedEvent
  * command carrying the shown providers, which FavoritesFragment compares with the stored
- * favorites.
+ * favorites. A favorite toggle updates the shown providers in both directions, so the list does
+ * not have to wait for a reload to follow the change.
  */
 package com.welronor.cc.locator.search.providerlist.favorites
 
@@ -16,6 +17,9 @@
 
 /**
  * invoke lets callers write FavoritesReducer(base) to get the combined reducer.
+ *
+ * In the combined reducer, turning a favorite off removes the provider from the shown list, and
+ * turning one on adds it at the end unless it is already shown.
  */
 object FavoritesReducer {
     operator fun invoke(
@@ -50,17 +54,10 @@
                 ).asNext()
 
                 is ProviderListEvent.ProviderFavoriteToggled -> {
-                    // When favorite is false, the provider is taken off the shown list.
-                    // Otherwise the state is kept. Both cases issue ChangeProviderFavorite.
-                    val nextState = if (!event.favorite) {
-                        // Removal is by equality, so a provider that is not in the list leaves it
-                        // unchanged.
-                        state.copy(providers = (state.providers.toList() - event.provider))
-                    } else {
-                        state
-                    }
+                    // The shown list follows the toggle in both directions. ChangeProviderFavorite
+                    // is issued in every case, even when the list stays the same.
                     Transition.Next(
-                        nextState,
+                        state.withFavoriteToggled(event),
                         ProviderListCommand.ChangeProviderFavorite(
                             event.provider,
                             event.favorite
@@ -72,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the state with the toggle applied to the shown providers. Only providers can change;
+     * the paging, loading and error fields are kept.
+     */
+    private fun ProviderListState.withFavoriteToggled(
+        event: ProviderListEvent.ProviderFavoriteToggled
+    ): ProviderListState {
+        val shown = providers.toList()
+        return when {
+            // Removal is by equality, so a provider that is not in the list leaves it unchanged.
+            !event.favorite -> copy(providers = shown - event.provider)
+
+            // Already shown, so adding it again would repeat the same provider.
+            event.provider in shown -> this
+
+            // The event does not tell an earlier position, so the provider goes to the end and
+            // the rows above it keep their places.
+            else -> copy(providers = shown + event.provider)
+        }
+    }
 }
